The METHOD a caller asks for is only fully honoured when it is POST. On the form path every other method, such as PUT or DELETE, goes out as GET. On the JSON path PUT and PATCH keep their method, but JSON_PARAM is silently dropped. An update can therefore look successful and change nothing.

Both paths should send the requested method. PUT and PATCH should carry, and log, the caller's parameters as POST does, with the same type requirements. They should still go out without a body when no parameters are given. POST and GET must behave as today.

The METHOD entry is handled differently on the two paths, and neither handles it completely. On the form path the code compares METHOD with POST, and everything else falls into a branch that builds `StringRequest(url, ...)`. That constructor takes no method and issues GET. A caller who asks for DELETE therefore gets a GET, and nothing in the result tells them so.

The JSON path has a narrower version of the same problem. Its non-POST branch does translate METHOD through `getMethodFromTag`, so a PUT goes out as PUT. The third argument to `JsonObjectRequest` is a literal `null`, however, so whatever the caller put under JSON_PARAM is ignored. A PUT or PATCH without its payload is rarely what the caller wants.

Both problems share one cause: the code treats "is POST" and "has a body" as the same question. They are separate questions. The method should always come from METHOD, and whether parameters are attached should depend on whether that method carries a body. I want the second question answered in one place, so that the two paths cannot disagree again.

Take a form request with METHOD "PUT" and a POST_PARAM holding `status` mapped to `open`. Under the present lines the comparison with POST fails, the url-only constructor runs, and the server receives a GET with no parameters. Under the new lines `requestMethod` is `Method.PUT`, `getParams` returns the map, and Volley form-encodes `status` into the body of a PUT.

On the JSON path, take METHOD "PATCH" with a JSON_PARAM of `{"status":"open"}`. Today `method` is `Method.PATCH` but the body argument is `null`, so the object never leaves the client. With the change, `carriesBody` is true for PATCH, `jsonRequestParams` holds that object, and it is passed to the constructor. METHOD "DELETE" on the same path still passes `null`, because `carriesBody` is false for it.

I count POST, PUT and PATCH as the methods that carry a body. I leave DELETE out deliberately. Volley's usual stack does not write a body for DELETE, and many servers ignore one, so accepting parameters there would promise something that probably does not happen. A form DELETE changes from GET to DELETE, but its POST_PARAM stays unused, and the comment on `ReqProperties` says that the other methods ignore both entries.

Missing parameters need care, because a JSON PUT without JSON_PARAM works today and goes out with an empty body. That has to keep working, so the non-POST branch casts to `JSONObject?`, which lets an absent entry through as `null`. The POST branch keeps its strict cast, so a POST without a `JSONObject` still throws before anything is queued.

A JSON_PARAM of the wrong type is a different case. If a caller passes a plain String with PUT, the present code ignores it, while the new cast throws, as the POST branch already does. I prefer that to a safe cast, which would quietly send a bodyless update and recreate the problem I am fixing. It is a visible difference, which is why the type requirement belongs in the task and in the key documentation.

On the form path I keep the parameters lazy. The present POST request casts POST_PARAM inside `getParams`, which Volley calls when it sends the request, not inside `makeStringRequest`. If I read the map earlier, a POST with a missing map would throw at the caller instead of failing during sending. `readFormParams` is therefore called from the `getParams` override, and for POST it performs the same cast to `HashMap<String, String>` at the same moment.

For the methods that carry no body `readFormParams` returns an empty map. Volley builds a form body only when the parameter map is non-null and non-empty, so an empty map gives no body, just as the default `getParams` does. GET requests therefore keep going out without one. A PUT or PATCH with no POST_PARAM takes the same result, which matches what the JSON path does when JSON_PARAM is absent.

I considered adding more branches to the form path, one for each method, but that would multiply two nearly identical anonymous classes. Their listeners and header handling do not differ; only the method and the parameters do. Once both are computed values, a single `StringRequest` is enough. On the JSON path I keep the two branches, because the strict POST cast and the optional one really are different rules, and the non-POST branch needs only a few new lines.

There are two small traps in the form path. A METHOD value that is not a String currently ends up as GET there, because the comparison with POST simply fails. I use `as? String` so that such a value becomes `null` and is still treated as a missing METHOD, instead of starting to throw. I also name the local `requestMethod`, since `Request` exposes its own `method` property inside the anonymous class and the shared name would be confusing to read.

Logging follows the body rule. The form path logs POST_PARAM today only for POST, and it will now do so whenever the method carries a body; the JSON path does the same with JSON_PARAM. A PUT without parameters logs "null", as a form POST without them already does. As for callers, `DataFetcher` and `DataSender` fill the property map with existing keys, and those keys keep their names and types. I still have to check whether any caller sends a non-POST form request and has come to depend on it arriving as GET.

A test should pin down the method and body of the queued request for each path. On the form path, PUT, PATCH and DELETE must keep their method, PUT and PATCH must encode POST_PARAM, and DELETE must have no body. On the JSON path, PUT and PATCH must carry the given object and must still work without one. A POST without JSON_PARAM must keep throwing, and a form request with no METHOD must remain a GET without a body.

@@ -1,7 +1,8 @@
 /*
  * Builds Volley requests from a property map and tracks their status per tag. makeRequest copies
  * the caller's map, makes its header entry a mutable map, and picks the JSON path or the form path
- * from the TYPE value. Each path reads URL and REQ_TAG, wraps the request so its headers merge
+ * from the TYPE value. Each path reads URL, REQ_TAG and METHOD, takes the body of a POST, PUT or
+ * PATCH request from the caller's parameters, wraps the request so its headers merge
  * Volley defaults with the caller's headers, and passes it to completeRequest, which queues it
  * through NetworkManager. The Volley callbacks give the body or error text to the listener along
  * with the map, then mark the tag finished in NetworkManager's shared status map and publish that
@@ -24,7 +25,10 @@
 class NetworkClient {
     /**
      * Keys of the property map given to makeRequest; URL and REQ_TAG must map to Strings on both
-     * paths, since they are cast without a check.
+     * paths, since they are cast without a check. JSON_PARAM (a JSONObject) and POST_PARAM (a
+     * HashMap of strings) supply the body of POST, PUT and PATCH requests on the JSON and the
+     * form path respectively. POST requires its entry; PUT and PATCH go out without a body when
+     * it is missing. The other methods ignore both entries.
      */
     enum class ReqProperties {
         TYPE,
@@ -89,8 +93,8 @@
             val reqTag = map[ReqProperties.REQ_TAG] as String
             val request: JsonObjectRequest
 
-            // Only POST sends a body here; JSON_PARAM must then be a JSONObject, or the cast
-            // throws before anything is queued.
+            // POST requires a body; JSON_PARAM must then be a JSONObject, or the cast throws
+            // before anything is queued.
             if (map[ReqProperties.METHOD] == NetworkConstants.POST) {
                 log(map[ReqProperties.JSON_PARAM].toString())
                 val jsonRequestParams = map[ReqProperties.JSON_PARAM] as JSONObject
@@ -102,10 +106,15 @@
                     }
                 }
             } else {
-                // Other verbs are mapped by getMethodFromTag and sent with a null body; a missing
-                // METHOD becomes GET.
+                // Other verbs are mapped by getMethodFromTag; a missing METHOD becomes GET. PUT
+                // and PATCH send JSON_PARAM if the caller supplied it, the rest a null body.
                 val method = getMethodFromTag(map[ReqProperties.METHOD] as String?)
-                request = object : JsonObjectRequest(method, url, null,
+                var jsonRequestParams: JSONObject? = null
+                if (carriesBody(method)) {
+                    log(map[ReqProperties.JSON_PARAM].toString())
+                    jsonRequestParams = map[ReqProperties.JSON_PARAM] as JSONObject?
+                }
+                request = object : JsonObjectRequest(method, url, jsonRequestParams,
                         Response.Listener { response: JSONObject? -> processResponse(response.toString(), reqTag, listener, map) },
                         Response.ErrorListener { error: VolleyError? -> processError(error.toString(), reqTag, listener, map) }) {
                     override fun getHeaders(): Map<String, String> {
@@ -118,36 +127,28 @@
         }
 
         /**
-         * Sends a form request; POST requests carry the POST_PARAM map as form parameters.
+         * Sends a form request with the caller's METHOD; POST, PUT and PATCH requests carry the
+         * POST_PARAM map as form parameters.
          */
         private fun makeStringRequest(map: Map<ReqProperties, Any>, listener: NetworkClientListener) {
             val url = map[ReqProperties.URL] as String
             log(url)
             val reqTag = map[ReqProperties.REQ_TAG] as String
-            val request: StringRequest
-            // For POST, POST_PARAM must be a HashMap of strings; Volley reads it through getParams
-            // to form-encode the body when the request is sent.
-            if (map[ReqProperties.METHOD] == NetworkConstants.POST) {
+            // A METHOD that is missing or not a String becomes GET.
+            val requestMethod = getMethodFromTag(map[ReqProperties.METHOD] as? String)
+            if (carriesBody(requestMethod)) {
                 log(map[ReqProperties.POST_PARAM].toString())
-                request = object : StringRequest(Method.POST, url,
-                        Response.Listener<String> { response -> processResponse(response, reqTag, listener, map) },
-                        Response.ErrorListener { error -> processError(error.toString(), reqTag, listener, map) }) {
-                    override fun getParams(): Map<String, String> {
-                        return map[ReqProperties.POST_PARAM] as HashMap<String, String>
-                    }
-                    override fun getHeaders(): MutableMap<String, String> {
-                        return createHeaders(super.getHeaders(), map);
-                    }
-                }
-            } else {
-                // This constructor issues GET, so any METHOD other than POST, such as PUT or
-                // DELETE, goes out as GET on the form path.
-                request = object : StringRequest(url,
-                        Response.Listener<String> { response -> processResponse(response, reqTag, listener, map) },
-                        Response.ErrorListener { error -> processError(error.toString(), reqTag, listener, map) }) {
-                    override fun getHeaders(): Map<String, String> {
-                        return createHeaders(super.getHeaders(), map);
-                    }
+            }
+            // Volley calls getParams to form-encode the body when the request is sent, so
+            // POST_PARAM is read and cast only then.
+            val request: StringRequest = object : StringRequest(requestMethod, url,
+                    Response.Listener<String> { response -> processResponse(response, reqTag, listener, map) },
+                    Response.ErrorListener { error -> processError(error.toString(), reqTag, listener, map) }) {
+                override fun getParams(): Map<String, String> {
+                    return readFormParams(requestMethod, map)
+                }
+                override fun getHeaders(): MutableMap<String, String> {
+                    return createHeaders(super.getHeaders(), map);
                 }
             }
             completeRequest(request, reqTag)
@@ -171,6 +172,26 @@
         }
 
         /**
+         * Tells whether the caller's parameters are sent as the request body for this method.
+         */
+        private fun carriesBody(requestMethod: Int): Boolean {
+            return requestMethod == Method.POST
+                    || requestMethod == Method.PUT
+                    || requestMethod == Method.PATCH
+        }
+
+        /**
+         * Returns the form parameters to encode into the body; an empty map means no body.
+         */
+        private fun readFormParams(requestMethod: Int, map: Map<ReqProperties, Any>): Map<String, String> {
+            if (!carriesBody(requestMethod)) return emptyMap()
+            val params: Any? = map[ReqProperties.POST_PARAM]
+            // PUT and PATCH may go out without parameters; for POST a missing map fails the cast.
+            if (params == null && requestMethod != Method.POST) return emptyMap()
+            return params as HashMap<String, String>
+        }
+
+        /**
          * Copies Volley's default headers first and the caller's headers after, so a key present
          * in both takes the caller's value, e.g. a caller Accept header overrides a default
          * Accept.
